When saving a board's title or description fails, the edit dialog is already gone and everything the user typed goes with it. For a long description that means writing it all again. The dialog should stay open until the save has gone through, and a failed save should leave the typed text there, ready to be saved again. A repeated save should work against the board as it stands on the server by then, keeping the field that is not being edited. While a save is running, the text should be locked and a second save should not start.

The weak spot is in the positive-button handler of the edit dialog. When the input is valid, it calls updateSectionInfo and then, in the same pass, dialog.dismiss(). updateSectionInfo only starts a request on the IO scheduler, so the dialog closes long before anybody knows whether the save worked. The only copy of the typed text that the user can reach lives in that dialog's field.

On failure, doOnError calls onEditTitleError, and the user gets the saving_error message. Nothing there puts the text back. The user has to open the editor again, and since that flow loads the board first, it starts from the stored text and not from what was typed. For a title this is a nuisance; for a multi-line description it is real lost work.

Take a board with title "Weekend reads", description "Old text" and version 7, where the user types "New text about slow cooking" as the description. Today the handler passes "Weekend reads" and the new text, the update goes out with version 7, and the dialog closes. If the connection drops, the message appears over the board and the new text is gone. With the change the first request is identical, but the dialog is still there after the message, holding "New text about slow cooking", and Save can be pressed again.

I consider reopening a fresh dialog from the error handler, seeded with the typed text. That needs the activity to be resumed at the moment of failure, otherwise showing the dialog is either unsafe or skipped, and the text is lost after all. Keeping the existing dialog open avoids the question: the field simply keeps its contents. The handler already leaves the dialog up for invalid input, so staying open after a press of Save is something this dialog already does.

So closing moves to the success path. updateSectionInfo takes two callbacks, onSaved and onFailed, called right after onEditTitleSuccess and onEditTitleError. I prefer callbacks to passing the dialog and its field down, because the request code then needs to know nothing about views, and the handler that owns the field decides what happens to it.

A retry raises the matter of the version. The update sends the version from the TocSection loaded for the dialog, and the server probably uses it to reject stale writes. If the first save failed for that reason, repeating it with version 7 would fail every time. The same trap exists when the first save did reach the server but the response got lost: the stored version has probably moved on while the dialog still holds the old one. Keeping the dialog open without dealing with this would offer a Save button that may never work.

That is why, once a save has failed, the next attempt loads the board again before updating. A small helper, boardToSave, returns the already loaded board for the first save and a fresh one from getBoards afterwards. I don't want to reload on every save, because the normal case would then pay for an extra request it does not need; the board was loaded just before the dialog opened.

The reload also affects the field that is not being edited. The API takes title and description together, and at present the handler picks the other field from the loaded board. If I kept choosing it there, a retry could pair a fresh version with an old title and silently undo someone else's rename. The choice therefore moves into updateSectionInfo, where the board actually being saved is known. Continuing the example: if the title has meanwhile become "Weekend reading" at version 8, the second attempt sends "Weekend reading", the typed description and version 8. A null title or description still goes out as an empty string, as it does now.

For the edited field itself, the retry does overwrite whatever is stored. I accept that: the user has typed this text and pressed Save twice, so it is what they want on the board. Merging two versions of a description would be far more than this dialog should attempt.

With the dialog open during the request, a second save becomes possible. Cancelling the progress dialog only dismisses that dialog and leaves the request running, so the user can land back on the edit dialog with a save in flight. Another tap on Save would then send a competing update, and text typed in the meantime would vanish when the first save succeeds and closes the dialog. Disabling the field for the duration covers both: the text can't change, and the handler treats a disabled field as a reason not to start another save. Such a tap gets the same shake as invalid input, and onFailed enables the field again. No separate saving flag is needed.

Closing after an asynchronous result needs more care than closing inside a click handler. By then the user may have closed the dialog, or the activity may be in the background with its state saved, where a plain dismiss throws. closeEditDialog checks isAdded first and then uses dismissAllowingStateLoss. Requiring a resumed activity, as is done for the progress dialog, would be wrong here: the edit dialog would still be sitting there, locked, after a save that worked.

Errors during the reload need no path of their own. They travel through the flatMap to the same doOnError, so the user sees the same message and keeps the text. An empty result list makes first() throw, which ends there too. If the board has really been deleted elsewhere, each attempt fails and the user can still leave with Cancel. The update keeps its own subscribeOnIo inside the flatMap, because a first save starts from Observable.just on the main thread and the call must not run there.

Every emitted response still counts as a success, as it does today; whether a response can carry a refusal is a separate question that I leave alone. Each attempt goes through onEditTitleSuccess or onEditTitleError, so a failure followed by a success is reported as two outcomes, which matches what happened. The board options are opened from the overflow menu and from board covers, and those entry points keep their signatures, since only private functions take new parameters. The comments that describe the edit flow need to mention the retry and the open dialog.

A test should pin down that a failing update leaves the dialog open with its text and an enabled field, and that a successful one closes it. It should also check that a first save calls updateBoardDetails with the loaded version and no further getBoards call, while a save after a failure calls getBoards once more and sends that version and that board's other field. Two cases deserve their own checks: Save tapped while a request is pending sends nothing, and a success that arrives after the dialog has been detached does not throw.

@@ -5,7 +5,9 @@
  * results on the main thread, and reports outcomes through progress dialogs, toasts, usage logging
  * via logEditEvent, and SectionRefreshRequest or SectionActionRequest posts on User.eventBus.
  * Editing is a two-step chain: editBoard loads the board's TocSection, then builds and shows the
- * input dialog, then updateSectionInfo saves both fields together with the loaded version.
+ * input dialog, then updateSectionInfo saves both fields together with the board's version. The
+ * input dialog closes only once a save has succeeded, so a failed one keeps the typed text, and a
+ * further attempt loads the board again first.
  * Progress dialogs are dismissed in doFinally, but only while the activity is resumed.
  */
 package flipboard.gui.board
@@ -132,22 +134,26 @@
 }
 
 /**
- * Sends both title and description in one update, so the caller must pass the unchanged field's
- * current value to keep it.
+ * Saves newText as the title or the description. The API takes both fields in one update, so the
+ * other one is sent as stored on the board. With reloadBoard the board is fetched again first, so
+ * that a retry sends the current version.
  */
 private fun updateSectionInfo (
     activity: FlipboardActivity,
     section: Section,
     tocSection: TocSection,
-    newTitle: String,
-    newDescription: String,
+    newText: String,
+    isEditTitle: Boolean,
+    reloadBoard: Boolean,
     navMethod: MethodEventData,
-    navFrom: String
+    navFrom: String,
+    onSaved: () -> Unit,
+    onFailed: () -> Unit
 ) {
     val loadingDialog = ProgressDialog()
     loadingDialog.setMessageRes(R.string.saving)
     // Cancelling only dismisses the progress dialog; the update request keeps running and its
-    // success or error handlers still fire.
+    // success or error handlers still fire. Until then the edit dialog stays open and locked.
     loadingDialog.setCallback(object : DialogCallback() {
         override fun onCancel(dialog: DialogFragment) {
             dialog.dismiss()
@@ -155,18 +161,23 @@
     })
     loadingDialog.show(activity, "saving_board")
 
-    (FlipboardManager.instance.flapClient.api.updateBoardDetails(
-            tocSection.boardId,
-            newTitle,
-            newDescription,
-            tocSection.version
-        )).subscribeOnIo()
-        .observeOnMainThread()
+    boardToSave(section, tocSection, reloadBoard).flatMap { board ->
+        // Editing the title keeps the stored description, and editing the description keeps the
+        // stored title; a null stored value is sent as an empty string.
+        FlipboardManager.instance.flapClient.api.updateBoardDetails(
+            board.boardId,
+            if (isEditTitle) newText else board.title ?: "",
+            if (isEditTitle) board.description ?: "" else newText,
+            board.version
+        ).subscribeOnIo()
+    }.observeOnMainThread()
         .doOnNext { boardsResponse ->
             onEditTitleSuccess(section, navMethod, navFrom, activity, boardsResponse)
+            onSaved()
         }
         .doOnError { throwable ->
             onEditTitleError(section, navMethod, navFrom, activity, throwable)
+            onFailed()
         }
         .doFinally {
             // Runs after both success and error, so the progress dialog is cleared on either
@@ -207,6 +218,25 @@
 ) {
     logEditEvent(section, EventDataType.edit_title_description, navMethod, navFrom, 0)
     activity.toaster.showMessage(activity.getString(R.string.saving_error))
+}
+
+/**
+ * Supplies the board whose version and unedited field go into the update: the one loaded for the
+ * dialog on a first save, a fresh copy once a save has failed.
+ */
+private fun boardToSave(section: Section, tocSection: TocSection, reloadBoard: Boolean): Observable<TocSection> {
+    if (!reloadBoard) return Observable.just(tocSection)
+    // first() throws on an empty results list, which is then handled like any failed save.
+    return FlipboardManager.instance.flapClient.api.getBoards(section.boardId).subscribeOnIo()
+        .map { response -> response.results.first() }
+}
+
+private fun closeEditDialog(dialog: DialogFragment) {
+    // The save may finish after the user has closed the dialog or while the activity is in the
+    // background, where a plain dismiss would throw.
+    if (dialog.isAdded) {
+        dialog.dismissAllowingStateLoss()
+    }
 }
 
 private fun dismissProgressIfAlive(
@@ -240,39 +270,34 @@
     builder.setPositiveRes(R.string.save)
     builder.setNegativeRes(R.string.cancel)
     builder.setCallback(object : DialogCallback() {
+        // Set once a save has failed, when the loaded version may no longer be the current one.
+        private var reloadBoard = false
+
         override fun onPositive(dialog: DialogFragment) {
             val inputView = builder.editText
             if (inputView != null) {
                 // For titles this runs the validator added in onEditBoardLoaded: 139 characters
                 // pass, while 140 fail the length check even though setMaxLength allows typing
-                // them.
-                if (inputView.isValid) {
-                    // Editing the title keeps the stored description, and editing the description
-                    // keeps the stored title; a null stored value is sent as an empty string.
-                    if (isEditTitle)
-                        // Update section title
-                        updateSectionInfo(
-                            activity,
-                            section,
-                            tocSection,
-                            inputView.text.toString(),
-                            tocSection.description ?: "",
-                            navMethod,
-                            navFrom)
-                    else
-                        // Update section description
-                        updateSectionInfo(
-                            activity,
-                            section,
-                            tocSection,
-                            tocSection.title ?: "",
-                            inputView.text.toString(),
-                            navMethod,
-                            navFrom
-                        )
-                    // The dialog closes only after valid input; invalid input leaves it open and
-                    // shakes the field instead.
-                    dialog.dismiss()
+                // them. A disabled field means that a save is still running.
+                if (inputView.isEnabled && inputView.isValid) {
+                    // The text is locked until the outcome is known. The dialog closes only after
+                    // a successful save; a failed one leaves it open with the typed text.
+                    inputView.isEnabled = false
+                    updateSectionInfo(
+                        activity,
+                        section,
+                        tocSection,
+                        inputView.text.toString(),
+                        isEditTitle,
+                        reloadBoard,
+                        navMethod,
+                        navFrom,
+                        onSaved = { closeEditDialog(dialog) },
+                        onFailed = {
+                            reloadBoard = true
+                            inputView.isEnabled = true
+                        }
+                    )
                 } else {
                     BottomSheetUtil.shakeView(inputView).start()
                 }
@@ -433,7 +458,7 @@
 
 /**
  * First half of the edit flow: loads the current board so the dialog can start from the stored
- * text and the update can send its version.
+ * text and the first save can send its version.
  */
 fun editBoard(flipboardActivity: FlipboardActivity, section: Section, isEditTitle: Boolean, navMethod: MethodEventData, navFrom: String) {
     val loadingDialog = ProgressDialog()
